The settings activity can show only the screen named in its launching intent. A settings fragment that wants to send the user on to a related screen, for example from sign-in to sign-up, has to launch a second copy of the activity on top of the first. Hosted fragments should be able to move to another settings screen inside the same activity, with the title following. Back and Up should return to the earlier screen on every API level, and the place reached should survive recreation. An activity that never leaves its first screen must behave as it does now.

The choice of screen is made once, in onCreate. It reads the "req_code" extra, indexes SettingsFragmentId.values() with it, passes the resulting fragment to replaceFragment and sets the title. The id lives in a local variable, so nothing in the activity remembers which screen is displayed, and a hosted fragment has no operation it can call to change it.

The only route to another screen is therefore start(), which builds a new Intent for this same activity class. Article screens call start() with REQUEST_SIGN_IN, so a user who lacks an account arrives at sign-in and may need sign-up next. Going through start() again stacks a second settings activity, and the result of that second activity goes to the first one instead of to the screen that asked for sign-in. Staying in one activity keeps a single result for the original caller.

A fragment could run its own transaction on the container, but the title would then be wrong unless every fragment also set it. Back would be wrong too: on API 29 and below, onBackPressed finishes the activity unless the keyboard was just hidden, so an extra fragment on a back stack would be skipped. The activity owns the title, Back and Up, so the navigation belongs in the activity.

I keep a list of SettingsFragmentId values called openScreens, whose last entry is the screen on display. A new openScreen() extends the list, and one private function, showCurrentScreen(), replaces the fragment and sets the title from the last entry. Because onCreate, openScreen() and the return path all go through showCurrentScreen(), the title and the fragment cannot drift apart.

For the return path I use an OnBackPressedCallback that is enabled only while the list holds more than one entry. The alternative is to intercept at the top of onBackPressed, but on API 30 and later Up calls onBackPressedDispatcher directly and never reaches that method. A callback registered with the dispatcher serves both Back and Up there. When it is disabled, the dispatcher ignores it and continues as it does today.

API 29 and below needs two conditions widened, because both paths can finish the activity without consulting the dispatcher. In onBackPressed, the call to super is now made if the keyboard was hidden or if the callback is enabled. In onOptionsItemSelected, finish() is used only if the callback is disabled. With one open screen, isEnabled is false, so both conditions reduce to what they are now.

Take an activity started with REQUEST_SIGN_IN on API 29, and suppose that its ordinal is 3 and that REQUEST_SIGN_UP has ordinal 4. At present the activity shows sign-in, and Back with no focused view makes isKeyBoardHidden false, so the activity finishes. With the new lines openScreens is [REQUEST_SIGN_IN], the callback is disabled, and the same press still finishes it. After openScreen(REQUEST_SIGN_UP) the list has two entries and the callback is enabled. Back then reaches super.onBackPressed(), the last entry is dropped, and sign-in is shown again with its own title. One more press finishes the activity.

Recreation needs attention as well. Today onCreate always rereads the extra, which is right while there is only one screen. If the list were not saved, rotating the device on sign-up would put the user back on sign-in. So onSaveInstanceState stores the ordinals, [3, 4] in this example, and onCreate prefers them to the extra. Without saved state it falls back to a one-element list holding the extra, with the same default of 0, so a missing extra still opens NONE and an out-of-range value still throws.

Two screens may link to each other, as sign-in and sign-up plausibly do. If every move appended an entry, a user going to and fro would have to press Back through all of those visits. When the requested id is already in the list, openScreen() drops the entries above it instead. From [REQUEST_SIGN_IN, REQUEST_SIGN_UP], asking for REQUEST_SIGN_IN leaves [REQUEST_SIGN_IN], and Back then leaves the activity. Asking for the screen already on display does nothing, so a double tap does not rebuild the fragment.

There is a cost I accept: returning to an earlier screen creates its fragment afresh through SettingsFragments.create(), so text typed there is probably lost. Keeping fragments alive would mean managing fragment transactions here instead of using the replaceFragment helper. I still have to check that this helper does not add to the fragment back stack, since such an entry would compete with the callback. The helper also probably commits in a way that is rejected after state has been saved, so openScreen() should be called in response to user input while the activity is in the foreground.

Existing callers need no change. The signature of start() and the "req_code" extra stay as they are. When the user moves from sign-in to sign-up in place, the original caller receives the result under the code it launched with, not the sign-up ordinal. That is probably what it wants, but the first fragment to adopt openScreen() should confirm that its caller treats both outcomes alike.

Tests should pin down that a freshly started activity finishes on Back and on Up, on API 29 and on API 30. They should also check that after one openScreen() call each of the two returns to the first screen with its title restored. A recreation test should open a second screen, recreate the activity, expect the second screen, and then go Back to the first. A last case should request an id already in the list and check that a single Back press then leaves the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings screen picked by an enum ordinal carried in the launching intent: onCreate
- * puts the matching fragment into the container and sets its title. The companion start() writes
+ * Shows one settings screen at a time, the first one picked by an enum ordinal carried in the
+ * launching intent. Hosted fragments move to another screen in the same activity through
+ * openScreen(), and Back and Up return to the earlier one. The companion start() writes
  * that ordinal and, only for sign-in and sign-up, launches for a result with the same ordinal as
  * request code. While the screen is open, the user view model's loading state drives the progress
  * indicator and error messages. Successful results go to the auth handler first, then the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.ActivitySettingsBinding
 import com.AuthResultHandler
@@ -36,6 +38,22 @@
      */
     val userViewModel: UserViewModel by inject()
 
+    /**
+     * Screens opened in this activity, oldest first. The last one is on display.
+     */
+    private val openScreens = ArrayList<SettingsFragmentId>()
+
+    /**
+     * Returns to the earlier screen. Enabled only while there is one, so on the first screen Back
+     * and Up leave the activity.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openScreens.removeAt(openScreens.lastIndex)
+            showCurrentScreen()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped. The auth handler is checked first, so a code
@@ -52,13 +70,14 @@
 
     override fun onBackPressed() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Back goes on only if it closed the soft keyboard, otherwise the screen is finished
+            // Back goes on only if it closed the soft keyboard or there is an earlier screen to
+            // return to, otherwise the activity is finished
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = currentFocus
-            // With no focused view this is false, so the screen finishes rather than passing Back
-            // on.
+            // With no focused view this is false, so only an earlier screen keeps Back from
+            // finishing the activity.
             val isKeyBoardHidden = view != null && inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            if (isKeyBoardHidden) {
+            if (isKeyBoardHidden || previousScreenCallback.isEnabled) {
                 super.onBackPressed()
             } else {
                 super.finish()
@@ -104,20 +123,51 @@
         }
         // The "req_code" extra holds the ordinal of a SettingsFragmentId written by start(), so
         // reordering the enum breaks any intent already built; a missing extra opens NONE and
-        // an out-of-range value throws.
-        val fragmentId = SettingsFragmentId.values()[intent.getIntExtra("req_code", 0)]
+        // an out-of-range value throws. On recreation the saved ordinals are used instead.
+        val ordinals = savedInstanceState?.getIntegerArrayList(STATE_OPEN_SCREENS)
+            ?: arrayListOf(intent.getIntExtra("req_code", 0))
+        ordinals.mapTo(openScreens) { SettingsFragmentId.values()[it] }
+        onBackPressedDispatcher.addCallback(this, previousScreenCallback)
         // This runs on every creation, including recreation after a configuration change.
+        showCurrentScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_SCREENS, openScreens.mapTo(ArrayList<Int>()) { it.ordinal })
+    }
+
+    /**
+     * Shows another settings screen in this activity. A screen that is already open is returned to
+     * instead of being opened twice, which closes the screens above it.
+     */
+    fun openScreen(fragmentId: SettingsFragmentId) {
+        if (fragmentId == openScreens.last()) {
+            return
+        }
+        val openIndex = openScreens.indexOf(fragmentId)
+        if (openIndex >= 0) {
+            openScreens.subList(openIndex + 1, openScreens.size).clear()
+        } else {
+            openScreens.add(fragmentId)
+        }
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        val fragmentId = openScreens.last()
         replaceFragment(ResourceId.container_settings, SettingsFragments.create(fragmentId))
         setTitle(SettingsFragments.getTitle(fragmentId))
+        previousScreenCallback.isEnabled = openScreens.size > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // On API 29 and below Up finishes at once and skips the keyboard check in
-                // onBackPressed; later versions send it through the back dispatcher. Returning
-                // true marks the item as handled.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // On API 29 and below Up on the first screen finishes at once and skips the
+                // keyboard check in onBackPressed; otherwise it goes through the back dispatcher.
+                // Returning true marks the item as handled.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !previousScreenCallback.isEnabled) {
                     this.finish()
                 } else {
                     onBackPressedDispatcher.onBackPressed()
@@ -129,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_SCREENS = "open_screens"
+
         fun start(parent: Activity, requestCode: SettingsFragmentId) {
             val settingsIntent = Intent(parent, SettingsActivityComposable::class.java)
             settingsIntent.putExtra("req_code", requestCode.ordinal)
